The three helper switches in DispatchLambda2 are public, but each one treats every id that has no case of its own as the body in its default branch. Calling defaultCreationExtras, collectEffects or handleAction with an id they do not own runs an unrelated body. That body then either fails with a confusing ClassCastException or quietly produces a wrong result. Each helper should handle only its own ids and reject every other id with a clear IllegalArgumentException. The near-identical owner-action code for ids 0, 1 and 5 should live in one place. invoke() must keep returning what it returns today.

Today every body in this class is chosen by `stateId`, and invoke() is the only switch that lists every id it accepts. Ids 0, 1 and 5 are forwarded to defaultCreationExtras, ids 3 and 4 to handleAction, and ids 7, 8, 9 and 11 to collectEffects. Each helper then switches on `stateId` a second time. The last body in each helper sits in a `default` branch, not under its own case label. Id 5 is the default of defaultCreationExtras, id 4 of handleAction and id 11 of collectEffects. The class comment says this openly: an id that reaches a helper's default branch runs that branch's body.

When the helpers are reached only through invoke() this is harmless, because invoke() filters the ids first. But the helpers are `public final` methods on a public class, and nothing in them checks the id. Any direct call with a foreign id falls into the default body and casts `owner` and `target` to whatever that body expects.

Two examples show how this goes wrong. Take `new DispatchLambda2(12, action, tileKey).collectEffects()`. Today the default branch runs the id 11 body and casts `target` to `app.pdf.tiles.PdfTileLoader`. A TileKey is not a loader, so the call fails with a ClassCastException that names two unrelated types and says nothing about the id. Worse is `new DispatchLambda2(6, null, holder).defaultCreationExtras()`, where `holder` is a `core.LazyHolder`. The null owner skips the action, and the default branch reads the holder as if this were id 5. It returns that store owner's creation extras, or `EmptyCreationExtras.INSTANCE`, with no error at all. A wrong call quietly produces a plausible value. With the new lines the first call throws IllegalArgumentException with "stateId 12 has no side-effect body". The second throws "stateId 6 has no creation extras", and in both cases owner and target are never cast.

There is a second weakness in defaultCreationExtras. The owner-action step is written out three times, once per case. Each copy casts `owner` to NoArgAction, invokes it when it is non-null and returns its extras when they are non-null. Only the fallback differs. The three copies make the method long, and a later change to that step would have to be made three times.

I want each helper to own its ids by name and reject the rest. In collectEffects the last branch becomes `case 11`, and a new `default` throws IllegalArgumentException. In handleAction the last branch becomes `case 4` in the same way, with its own `default` throw. Both checks run before any cast, because the switch decides before a body starts.

defaultCreationExtras is reshaped more deeply. It first checks that the id is 0, 1 or 5 and throws otherwise. It then asks a new private method for the owner action's extras and returns them when they are non-null. Only after that does it switch on the id to pick a fallback. The id 5 fallback moves into its own private static method that takes the LazyHolder. That method keeps the same rule: defaults from an owner that implements HasDefaultViewModelProviderFactory, and `EmptyCreationExtras.INSTANCE` when there is no such owner or the defaults come back null.

The order of work inside each body must stay as it is, so that exceptions come out in the same order. In the old case 0, `owner` is cast and invoked before `target` is cast to ComponentActivity. The new path does the same: the owner action runs first, then the switch casts `target`. For id 1, `requireActivity()` is still reached only when the action is absent or returns null. For id 5, `getValue()` on the holder is still called at invoke time, not at construction.

I considered removing the duplication differently, by letting invoke() run the owner-action step itself before forwarding. That would move id-specific knowledge back into invoke() and leave the public helper with a different contract than its name suggests. I also considered checking ids in the constructors. That would change what construction does for ids such as 2, which today build fine and fail only on invoke(). It would also not stop a valid instance from reaching the wrong helper. The check belongs in the helpers, which are the methods that trust the id.

In invoke() the forwarding cases for 0, 1 and 5, and for 3 and 4, are currently written as separate labels with identical bodies. I group them into shared labels so that the forwarding reads as the same mapping the helpers now enforce. Each group still returns what it returned before: the extras for 0, 1 and 5, and `unit` after handleAction for 3 and 4. Ids 7 to 11 and the `default` throw in invoke() are not touched.

For invoke() callers nothing changes. invoke() forwards to a helper only the ids that helper now accepts, so the new `default` throws can be reached only by direct helper calls. The id 7 call from the TTS handler still pushes the state into `ttsStateFlow` and stops the service on COMPLETED or STOPPED. The id 4 call inside the update requester's `awaitClose` still locks the update context and then the registry, and unregisters the listener. invoke() for id 2 still throws IllegalArgumentException with "stateId 2".

Some comments become false and have to be mended. The class comment's sentence about default branches now describes rejection. The Javadoc of each helper drops "(the default branch)" and says that other ids throw. The invoke() comment gains a sentence saying the helpers reject foreign ids. The `// Id 11` and `// Id 4` comments stay on their bodies, which now sit under explicit labels.

One edge case needs care. The new throws use messages that name the helper's job rather than repeating invoke()'s bare "stateId N". That way a direct caller can tell whether the helper or invoke() rejected the id. Negative ids get the same treatment, since none of the case labels or the 0, 1 and 5 check match them. Null `owner` values are still allowed for ids 0, 1 and 5 and still mean "no action".

Tests should pin down several things. For each helper, a foreign id must throw IllegalArgumentException without touching owner or target; passing mocks that fail on any interaction would show this. Id 5 with a store owner that does not implement HasDefaultViewModelProviderFactory must still return `EmptyCreationExtras.INSTANCE`. Ids 0 and 1 must still prefer non-null action extras and fall back when the action returns null. invoke() results for 0, 1, 3, 4 and 5 must match the current ones.

@@ -4,8 +4,9 @@
  * casting owner and target to whatever that body expects. invoke() answers ids 6, 10 and 12 itself
  * and forwards the others to three helper switches: defaultCreationExtras for 0, 1 and 5,
  * handleAction for 3 and 4, and collectEffects for 7, 8, 9 and 11. The helpers read the same
- * stateId fixed at construction, so an id reaching a helper's default branch runs that branch's
- * body. Any id without a case in invoke(), such as 2, throws IllegalArgumentException.
+ * stateId fixed at construction and name each of their ids; a helper called with an id it does not
+ * own throws IllegalArgumentException instead of running another body. Any id without a case in
+ * invoke(), such as 2, throws IllegalArgumentException too.
  */
 package app.lazy;
 
@@ -104,81 +105,71 @@
     }
 
     /**
-     * Resolves CreationExtras for ids 0, 1 and 5 (the default branch). A non-null owner action
-     * wins when it returns non-null extras; otherwise the code falls back to defaults derived from
-     * target.
+     * Resolves CreationExtras for ids 0, 1 and 5. A non-null owner action wins when it returns
+     * non-null extras; otherwise the code falls back to defaults derived from target. Any other id
+     * throws IllegalArgumentException before owner or target is read.
      */
     public final viewmodel.CreationExtras defaultCreationExtras() {
         int stateId = this.stateId;
+        if (stateId != 0 && stateId != 1 && stateId != 5) {
+            throw new IllegalArgumentException("stateId " + stateId + " has no creation extras");
+        }
+        viewmodel.CreationExtras extras = extrasFromOwnerAction();
+        if (extras != null) {
+            return extras;
+        }
         Object target = this.target;
-        Object owner = this.owner;
         switch (stateId) {
-            case 0: {
-                NoArgAction action = (NoArgAction) owner;
-                viewmodel.CreationExtras extras;
-                if (action != null) {
-                    extras = (viewmodel.CreationExtras) action.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
+            case 0:
                 // Id 0: target must be a ComponentActivity, and that activity's own default extras
                 // are used.
                 extras = viewmodel.CreationExtras.defaultsOf((androidx.activity.ComponentActivity) target);
                 Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
                 return extras;
-            }
-            case 1: {
-                NoArgAction action = (NoArgAction) owner;
-                viewmodel.CreationExtras extras;
-                if (action != null) {
-                    extras = (viewmodel.CreationExtras) action.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
+            case 1:
                 // Id 1: target is a Fragment and the extras come from its host activity;
                 // requireActivity() throws IllegalStateException if the fragment is not attached.
                 extras = viewmodel.CreationExtras.defaultsOf(((Fragment) target).requireActivity());
                 Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
                 return extras;
-            }
-            default: {
-                NoArgAction action = (NoArgAction) owner;
-                viewmodel.CreationExtras extras;
-                if (action != null) {
-                    extras = (viewmodel.CreationExtras) action.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
-                // Id 5: target is a LazyHolder, so getValue() resolves the store owner at this
-                // call, not at construction.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((core.LazyHolder) target).getValue();
-                HasDefaultViewModelProviderFactory provider;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    provider = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    provider = null;
-                }
-                if (provider != null) {
-                    extras = viewmodel.CreationExtras.defaultsOf(provider);
-                } else {
-                    extras = null;
-                }
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields
-                // EmptyCreationExtras.INSTANCE rather than null.
-                if (extras == null) {
-                    extras = viewmodel.EmptyCreationExtras.INSTANCE;
-                }
+            default:
+                // Only id 5 gets here, because the check above rejects every other id.
+                return lazyOwnerExtras((core.LazyHolder) target);
+        }
+    }
+
+    /**
+     * Shared first step of ids 0, 1 and 5: the extras of the owner action, or null when there is no
+     * action or the action returns null.
+     */
+    private viewmodel.CreationExtras extrasFromOwnerAction() {
+        NoArgAction action = (NoArgAction) this.owner;
+        if (action == null) {
+            return null;
+        }
+        return (viewmodel.CreationExtras) action.invoke();
+    }
+
+    /**
+     * Id 5 fallback: the holder's getValue() resolves the store owner at this call, not at
+     * construction.
+     */
+    private static viewmodel.CreationExtras lazyOwnerExtras(core.LazyHolder holder) {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) holder.getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            viewmodel.CreationExtras extras = viewmodel.CreationExtras.defaultsOf((HasDefaultViewModelProviderFactory) value);
+            if (extras != null) {
                 return extras;
             }
         }
-    }
-
-    /**
-     * Side-effect bodies for ids 7, 8, 9 and 11 (the default branch); invoke() returns UnitValue
-     * after each one.
+        // An owner that does not implement HasDefaultViewModelProviderFactory yields
+        // EmptyCreationExtras.INSTANCE rather than null.
+        return viewmodel.EmptyCreationExtras.INSTANCE;
+    }
+
+    /**
+     * Side-effect bodies for ids 7, 8, 9 and 11; invoke() returns UnitValue after each one. Any
+     * other id throws IllegalArgumentException.
      */
     public final void collectEffects() {
         int stateId = this.stateId;
@@ -213,7 +204,7 @@
                 ((app.pdf.tiles.PdfTileLoader) owner).onRenderError.invoke(new ReaderError.IssueError.PagePDFRenderError("Cell PDF rendering failed", (ReaderError) target));
                 return;
             }
-            default: {
+            case 11: {
                 // Id 11: the cache clear is skipped when the loader has no view or the view has no
                 // context, but the owner action at the end runs in every case.
                 View view = ((app.pdf.tiles.PdfTileLoader) target).getRalvaVelView();
@@ -227,12 +218,15 @@
                 ((NoArgAction) owner).invoke();
                 return;
             }
-        }
-    }
-
-    /**
-     * Bodies for id 3 and id 4 (the default branch); they read the owner and target fields
-     * directly.
+            default:
+                // No side-effect body belongs to this id; owner and target are never cast.
+                throw new IllegalArgumentException("stateId " + stateId + " has no side-effect body");
+        }
+    }
+
+    /**
+     * Bodies for id 3 and id 4; they read the owner and target fields directly. Any other id throws
+     * IllegalArgumentException.
      */
     public final void handleAction() {
         int stateId = this.stateId;
@@ -266,7 +260,7 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 playcore.StatusSource source = (playcore.StatusSource) owner;
                 listeners.StateUpdatedListener listener = (listeners.StateUpdatedListener) target;
                 playcore.UpdateContextImpl updater;
@@ -292,12 +286,15 @@
                 }
                 return;
             }
+            default:
+                // No action body belongs to this id; owner and target are never cast.
+                throw new IllegalArgumentException("stateId " + stateId + " has no action body");
         }
     }
 
     /**
      * stateId 4 goes to the listener removal, 5 to the lazy extras fallback and 11 to the cache
-     * clear.
+     * clear. Each helper accepts exactly the ids forwarded to it here and rejects every other id.
      */
     @Override
     public final Object invoke() {
@@ -311,17 +308,13 @@
         Object target = this.target;
         switch (stateId) {
             case 0:
-                return defaultCreationExtras();
             case 1:
+            case 5:
                 return defaultCreationExtras();
             case 3:
-                handleAction();
-                return unit;
             case 4:
                 handleAction();
                 return unit;
-            case 5:
-                return defaultCreationExtras();
             case 6: {
                 // Id 6: target is a LazyHolder, and its value supplies the factory when it
                 // implements HasDefaultViewModelProviderFactory and returns a non-null factory.
